The "RnTest" module exports SHORT and LONG toast durations to JavaScript, but its only toast call, show, always uses the short duration, so those constants cannot be used for anything. Screens also cannot choose where a toast appears, so a message can land over the bottom controls of a payment page. JavaScript needs toast calls that take a duration, a position, and optionally a pixel offset, plus constants for top, bottom and centre positions. Existing show(message) calls must behave exactly as they do today, and the rest of the module must stay unchanged.

Today `getConstants` hands JavaScript two entries, SHORT and LONG, holding the platform's `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` values. The only toast method, `show(String message)`, ignores them and hard-codes `Toast.LENGTH_SHORT`. A script can read `RnTest.LONG`, but there is no call that accepts it. The gap is the missing parameter, not the constants. A private `DURATION_NAME_KEY` is also declared and never put into the map. I leave it alone, because nothing in this feature needs it.

The fix belongs to the module itself. It is the toast bridge for these pages, and it should support what its own constants promise. React Native's bridge resolves methods by name and does not support overloading, so I cannot simply add `show(String, int)` next to `show(String)`. I add new, distinctly named methods instead: `showWithDuration(message, duration)`, `showWithGravity(message, duration, gravity)` and `showWithGravityAndOffset(message, duration, gravity, xOffset, yOffset)`. These mirror the shape of the platform toast API in React Native, so scripts written against that shape feel familiar. `show(message)` keeps its name and signature, so existing callers are untouched.

For position I export three more constants: TOP as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, BOTTOM as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and CENTER as `Gravity.CENTER`. Horizontal centring on TOP and BOTTOM matters, because a bare TOP would pin the toast to the top-left corner. The values come from `android.view.Gravity`, which needs a new import alongside the existing `android.content` and `android.widget` imports. The comment in `getConstants` that says JavaScript sees the keys SHORT and LONG becomes incomplete, so I extend it. The class header also says the module provides "toast-duration constants, a toast call", and that wording is no longer true, so I reword it to mention the position constants and the several toast calls.

All four public toast methods delegate to one private `showToast(message, duration, gravity, xOffset, yOffset)`. The alternative suggested by the current code, copying the `Toast.makeText(...).show()` line into each method with small variations, would spread the duration and gravity handling across four places. A single helper keeps the rules in one spot. `show` becomes `showToast(message, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0)`. Inside the helper a short duration is used unchanged, and no gravity means `setGravity` is never called. The toast built for `show` is therefore the same one `makeText` produced before: same context, same text, same short duration, default position.

Duration comes from JavaScript as a plain number, so it can be anything. The platform only defines the two lengths, so the helper accepts exactly `Toast.LENGTH_LONG` as long and treats every other value as `Toast.LENGTH_SHORT`. Falling back to short matches what `show` has always done, which makes it the least surprising default for a bad value. Throwing back into JavaScript over a toast length would be out of proportion.

Gravity also arrives as an arbitrary int. `Gravity.NO_GRAVITY` is the sentinel for "leave the platform's default position". When a script passes it, the helper skips `setGravity`, and any x or y offset is ignored, because an offset only has meaning relative to a gravity. For any other value the helper calls `toast.setGravity(gravity, xOffset, yOffset)`, with offsets in pixels as the platform defines them. I do not try to validate gravity bits beyond that. Combined gravity flags are legitimate, and scripts are expected to pass the exported constants anyway. One caveat: on recent platform versions, text toasts from apps targeting those versions probably ignore `setGravity`. Position is therefore best effort, while duration always applies.

Two examples. Today, `RnTest.show("已复制")` shows a short toast at the default position, and there is no way to make it long. Afterwards the same call produces that same short toast, and `RnTest.showWithDuration("已复制", RnTest.LONG)` produces a long one. A call such as `RnTest.showWithGravityAndOffset("提交成功", 7, RnTest.TOP, 0, 120)` has no equivalent today. Afterwards it shows a short toast, because 7 is not the long constant. The toast is anchored to the top, centred horizontally and pushed down by the given pixel offset, wherever the platform honours gravity.

Nothing else in the module moves. `toAlipay` and `toUnionpay` keep their intent flags and their differing extra keys, `url` versus `html`, since H5Activity probably reads each differently. `sendToken` still refreshes the public static `Token` from preferences and invokes the callback once. The module is still created by the package with just the application context, and the existing test that calls `sendToken` and then checks `SomeMoudule.Token` is unaffected. The name returned by `getName` stays "RnTest", so JavaScript lookups keep working.

A test should pin down the exported map. It should contain SHORT and LONG with the same values as before, and TOP, BOTTOM and CENTER with the horizontally centred gravity combinations. Tests against a shadowed toast should also confirm several behaviours. `show` yields a short toast with no custom gravity. `showWithDuration` with the long constant yields a long toast. An unknown duration falls back to short. With NO_GRAVITY the offsets are not applied, and with a real gravity the latest toast carries that gravity and both offsets.

The change touches only this module. JavaScript screens that want the new behaviour call the new method names with the exported constants, and screens that keep calling `show` see no difference.

@@ -1,12 +1,14 @@
 /*
- * Exposes native functions to React Native under the name "RnTest". It provides toast-duration
- * constants, a toast call, two calls that open H5Activity with a page and a title, and a call that
+ * Exposes native functions to React Native under the name "RnTest". It provides toast-duration and
+ * toast-position constants, toast calls with a chosen duration, position and offset, two calls that
+ * open H5Activity with a page and a title, and a call that
  * returns the stored token. The token read from preferences is also kept in a static field shared
  * by every instance.
  */
 package com.bf.at.mjb.business.order.aty;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.bf.at.business.market.util.PreferencesUtils;
@@ -25,6 +27,9 @@
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
     private static final String DURATION_NAME_KEY = "NAME";
+    private static final String GRAVITY_TOP_KEY = "TOP";
+    private static final String GRAVITY_BOTTOM_KEY = "BOTTOM";
+    private static final String GRAVITY_CENTER_KEY = "CENTER";
 
     /**
      * Public and static: overwritten on each sendToken call and readable from anywhere without an
@@ -47,16 +52,47 @@
 
         final Map<String, Object> constants = new HashMap<>();
         // JavaScript sees these under the keys SHORT and LONG, with the platform's Toast duration
-        // values.
+        // values, and TOP, BOTTOM and CENTER, with Gravity values for positioning a toast.
         constants.put(DURATION_SHORT_KEY, Toast.LENGTH_SHORT);
         constants.put(DURATION_LONG_KEY, Toast.LENGTH_LONG);
+        // TOP and BOTTOM are centred horizontally so the toast does not stick to the left edge.
+        constants.put(GRAVITY_TOP_KEY, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_BOTTOM_KEY, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        constants.put(GRAVITY_CENTER_KEY, Gravity.CENTER);
         return constants;
     }
 
     //RN 调用的方法
     @ReactMethod
     public void show(String message) {
-        Toast.makeText(getReactApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    @ReactMethod
+    public void showWithDuration(String message, int duration) {
+        showToast(message, duration, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    @ReactMethod
+    public void showWithGravity(String message, int duration, int gravity) {
+        showToast(message, duration, gravity, 0, 0);
+    }
+
+    @ReactMethod
+    public void showWithGravityAndOffset(String message, int duration, int gravity,
+                                         int xOffset, int yOffset) {
+        showToast(message, duration, gravity, xOffset, yOffset);
+    }
+
+    private void showToast(String message, int duration, int gravity, int xOffset, int yOffset) {
+        // Anything other than LONG falls back to SHORT, the duration show() has always used.
+        int safeDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(getReactApplicationContext(), message, safeDuration);
+        // NO_GRAVITY keeps the platform's default position; offsets only apply with a gravity.
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+        toast.show();
     }
 
     @ReactMethod
